Setting up an analysis subpage repeats work it has already done. Every call that recolors a selector's second child resolves the same color state list from resources again, and a selector whose second child is missing or is not text pays for a thrown exception and a printed stack trace on every call. View creation also asks the subclass for its content layout id twice. Make this path cheaper on the main thread. Labels must still get the same colors, including after a configuration change, and selectors without a text second child should simply be left alone, with nothing printed.

The expensive part of this shell is setSwitchItemColor. Each call goes through getContext().getResources().getColorStateList(R.drawable.switch_item_text_color), although the resource id is fixed and the answer cannot differ between two selectors on the same page. The platform probably keeps parsed lists in a cache of its own, so a repeat is not necessarily a full parse, but it still has to resolve the value and look it up each time. All of this happens on the main thread, most likely while a page is being built.

The second cost is in the same method. It casts getChildAt(1) to TextView without checking and relies on the catch block for anything that does not fit. A selector whose second child is some other view raises a ClassCastException, and one with no second child ends in a NullPointerException when setTextColor is invoked on null. Either way a stack trace is filled in and printed, and the selector ends up as it started. That is a costly way to decide to do nothing.

The third item is small. initView calls getContentLayoutId() once to compare it with 0 and again to pass it to inflate. BBBasicAnaFragment, FBProAnaFragment and the other subclasses supply that method, and it probably just returns a constant, so I expect little from this on its own. It belongs to the same view creation path, though, and reading the id into a local also guarantees that the value tested is the value inflated.

For the colors I hold the resolved ColorStateList in a private field and fill it the first time a selector needs it. Filling it eagerly in initView would charge pages that never recolor a selector. A static field would share it across pages, but it would outlive the activity whose resources produced it, and the saving beyond a per-fragment field is small. A ColorStateList is immutable, so several labels can safely share one instance.

Holding the value raises the question of when it goes stale. Today every call reads the current resources, so a call made after a configuration change gets the colors for the new configuration. To keep that, I clear the field in onConfigurationChanged, which matters when the activity handles the change itself and the fragment's views survive. I also clear it at the start of initView, because a fragment whose view is built again may by then belong to another activity. It has to come first there, since initContentLayout runs later in the same method and a subclass may recolor selectors from it.

The resource call itself stays exactly the same: the same getColorStateList with the same id. Moving to a themed variant could resolve the colors differently, and that is not wanted here. I also keep evaluating getContext().getResources() on each call for a text label, even when the list is already held. It costs next to nothing, and it means a call on a detached fragment still fails into the catch block as it does now, instead of quietly recoloring a view from a page that is gone.

For the child I test instanceof TextView before doing anything else and return if it fails. This also covers null, because null is never an instance of anything. The try and catch remain for the other failures, such as a null selector or a resource that cannot be loaded, and those are still printed. If loading throws, the field stays null, so the next call tries again. The one thing a caller can notice is that the trace for a missing or non-text second child disappears, which is intended.

A label that already carries the held list does not need it set again. Comparing label.getTextColors() with the held instance by identity is enough, because setting the same instance gives the label nothing new. After a configuration change a freshly loaded instance normally differs, so the next call applies it. Labels that nobody recolors after such a change keep their old list, as they do today.

Take a page with four selectors that each have a TextView second. The present lines resolve the color state list four times; with the field it is resolved once, and the other three calls reuse it. If the page recolors the same four again, the present lines resolve it another four times and set every label, while the new ones resolve nothing and set nothing. For a selector whose second child is an ImageView, the present lines throw, catch and print a ClassCastException; the new ones return before touching resources.

A test should count calls to getColorStateList through a stubbed Resources: one for several selectors, and a second only after onConfigurationChanged or another run of initView. It should check that a TextView second child ends up with the loaded list, that an ImageView or an absent child leaves the selector unchanged with nothing printed, and that a null selector still does not throw out of the method. For initView, a subclass with a nonzero layout id should be asked for it exactly once, and one returning 0 should still get initContentLayout with the scroll container. None of this needs locking, because views and these callbacks belong to the main thread.

@@ -6,6 +6,9 @@
  */
 package com.garneto.app1.score.ui.detail.fragment;
 
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
     protected PlaceholderView placeholderView;
     protected SmartRefreshLayout smartRefreshLayout;
     protected NestedScrollView scrollView;
+
+    /**
+     * Label colors shared by all selectors of this page. Null until the first selector needs
+     * them, and again after the view is recreated or the configuration changes.
+     */
+    private ColorStateList switchItemTextColor;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,8 @@
 
     @Override
     protected void initView() {
+        // The new view may belong to another activity, so colors held from before are dropped.
+        switchItemTextColor = null;
         smartRefreshLayout = (SmartRefreshLayout) findView(R.id.smart_refresh_layout);
         placeholderView = (PlaceholderView) findView(R.id.placeholder);
         scrollView = (NestedScrollView) findView(R.id.container);
@@ -61,8 +72,9 @@
         initRefreshView();
         // Load-more is turned off, so only pull-to-refresh is available.
         smartRefreshLayout.setEnableLoadMore_2(false);
-        if (getContentLayoutId() != 0) {
-            LayoutInflater.from(getContext()).inflate(getContentLayoutId(), scrollView, true);
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(contentLayoutId, scrollView, true);
         } else {
             initContentLayout(scrollView);
         }
@@ -75,14 +87,40 @@
         VibratorManager.INSTANCE.hookView(ivDataDetail);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The colors may resolve differently now, so the next selector reads them again.
+        switchItemTextColor = null;
+    }
+
 
     /**
-     * Recolors the selector's second child with a color state list; if that child is not a
-     * TextView, the exception is caught and printed.
+     * Returns the label colors for selectors, reading them from the resources only when none
+     * are held yet.
+     */
+    private ColorStateList getSwitchItemTextColor(Resources resources) {
+        if (switchItemTextColor == null) {
+            switchItemTextColor = resources.getColorStateList(R.drawable.switch_item_text_color);
+        }
+        return switchItemTextColor;
+    }
+
+    /**
+     * Recolors the selector's second child with a color state list; if that child is missing or
+     * is not a TextView, the selector is left as it is. Any other exception is caught and printed.
      */
     protected void setSwitchItemColor(Selector selector){
         try {
-            ((TextView)selector.getChildAt(1)).setTextColor(getContext().getResources().getColorStateList(R.drawable.switch_item_text_color));
+            View child = selector.getChildAt(1);
+            if (!(child instanceof TextView)) {
+                return;
+            }
+            TextView label = (TextView) child;
+            ColorStateList colors = getSwitchItemTextColor(getContext().getResources());
+            if (label.getTextColors() != colors) {
+                label.setTextColor(colors);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
